The push-settings list becomes wrong if a request is slow. While a change is waiting for the server, the user can tap the same box again and send a second, conflicting request. When a request fails, the rollback flips whatever box the row holds at that moment. After scrolling, that may be a different category, so its checkbox no longer matches its stored state.

While a change is pending, its category should not accept new toggles. A failure should restore that category's previous setting, and whichever row shows it should display its real state.

Today each bind reads the item's status, sets the box to checked when it is "0", and installs a click listener. On a tap with the global systemPush flag on, the listener writes "0" or "1" into the item optimistically and calls AppInfoManager.pushSet. Both callbacks close over the CheckBox of the row that was tapped. On a refused reply or a network error they invert that box and toggle the item's status between "0" and "1".

The first weakness is the inversion of the view. The callback holds a reference to a View, not to a position, and BaseAdapter recycles views. If the user scrolls while the request is in flight, that same CheckBox may now show another category. A failure then flips the other category's box, while the status inversion goes to the original item. The recycled row now shows a state that its item does not hold, and the original item's row is never redrawn.

The second weakness is that nothing stops repeated taps. Take an item with status "0", so the box is checked. The user unchecks it: status becomes "1" and request A goes out. Before A returns, the user checks it again: status "0", request B. Now A fails. The old code inverts the box to unchecked and toggles the status from "0" to "1". Then B succeeds, so the server holds "0" while the item says "1" and the box is unchecked. Under the new lines, the second tap cannot happen, because the box is disabled while A is pending. When A fails, the status returns to the "0" it had before the tap, and the redrawn row shows it checked again.

There is also a smaller issue with the toggle-based rollback. It assumes the status was strictly "0" or "1" before the tap. If the status was null or some other value, the box started unchecked. Checking it wrote "0", and a failure turns that into "1", not the original value. Remembering the status from before the write and putting that back is exact in every case. The box still comes out unchecked for a non-"0" value, so nothing visible changes there.

I prefer tracking pending items in the adapter over tracking them in the views. A per-row flag or a tag on the CheckBox would suffer from recycling in the same way. The item objects are the stable thing: the caller passes its list by reference and the rows already mutate those same objects. So I keep a set of SetPushData items whose request is still open. Since I do not know whether SetPushData overrides equals, I build the set on an IdentityHashMap through Collections.newSetFromMap. Two categories that happen to compare equal are then still tracked apart. That needs the Collections, IdentityHashMap and Set imports, all from the standard library.

On bind, the box is enabled only if its item is not in that set. Recycling is then harmless: a row bound to a pending item is disabled, and a row bound to a settled item is enabled, whatever the view showed before.

Both callbacks end in one private helper. It removes the item from the pending set, restores the previous status on failure, and calls notifyDataSetChanged. Redrawing through the adapter, not touching the captured CheckBox, is the central choice. getView already derives the checked state from the item, so a redraw puts every visible row into agreement with its data, whether or not the row that was tapped still shows the item. Calls to setChecked from getView do not fire the click listener, so the redraw sends no new request. I keep that statement in the listener comment, reworded to refer to the redraw rather than the rollbacks.

A full notifyDataSetChanged might look heavy. The list is a handful of push categories, though, and it only runs when a request ends. Updating a single row would need the ListView itself and a position lookup, which the adapter does not hold.

Inside onClick I also keep a guard for a pending item, even though the disabled box should not fire. If a tap slips through, the box is reset from the item's current status and nothing is sent, so the reply of the open request decides the state. The systemPush-off branch stays exactly as it is: the item is untouched and only the box is forced off.

Inside the else branch, the status from before the write is captured in a final local next to the existing final item reference. The item is added to the pending set and the box is disabled right away. The call then passes item.id and item.status, which are the same values the old code passed through data.

The callback parameter of onResponse is currently also called data, shadowing the outer item. I rename it to result so the code no longer mixes the two. The toast logic stays unchanged: the server's msg if it is not empty, otherwise the fixed error text. Only the status check against 1 decides failure, as before. A success now also goes through the helper, because the item has to leave the pending set and its box has to be enabled again.

The file header comment says a failure flips both the box and the status back. That is no longer true, so I rewrite it to describe the disabled box while a request is pending, the restore to the earlier status, and the redraw. The comment on the old inversion disappears with the inversion. The field comment for the set explains the identity comparison.

Callers construct the adapter with a list and a context, and that constructor is unchanged. The caller's list still ends up holding the latest confirmed state of every item.

A test should pin down four cases. A failed reply for an item that started at "0" leaves it at "0" with the box checked after the redraw. A second tap while a request is pending sends no second pushSet call. A failure that arrives after the tapped view has been rebound to another item leaves that other item's box matching its own status. After success or failure, the item's box is enabled again.

@@ -2,9 +2,11 @@
  * Binds a list of push categories to rows that each show a name and a checkbox, and sends every
  * user toggle to the server through AppInfoManager.pushSet. A tap does nothing but force the box
  * off when the global "systemPush" flag in AppConstant.spPushSet is false, which defaults to true.
- * Otherwise the item's status is written first, the request is sent, and a reply whose status is
- * not 1, or a Volley error, flips both the box and the status back. The SetPushData objects are
- * changed in place, so the caller's list always holds the latest states.
+ * Otherwise the item's status is written first, the request is sent, and the item's box stays
+ * disabled until the request ends. A reply whose status is not 1, or a Volley error, puts the
+ * status back to what it was before the tap, and the list is redrawn so whichever row now shows
+ * that item reflects its real state. The SetPushData objects are changed in place, so the
+ * caller's list always holds the latest states.
  */
 package com.bm.tasknet.adapter;
 
@@ -27,7 +29,10 @@
 import com.bm.tasknet.logic.appbasic.AppInfoManager;
 import com.bm.tasknet.utils.http.AppConstant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetPushAdapter extends BaseAdapter {
 
@@ -38,6 +43,12 @@
     private List<SetPushData> spData;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Items whose change is still waiting for the server, compared by identity. Their boxes stay
+     * disabled until the request ends.
+     */
+    private final Set<SetPushData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SetPushData, Boolean>());
 
     public SetPushAdapter(List<SetPushData> spData, Context context) {
         this.spData = spData;
@@ -60,6 +71,19 @@
         return position;
     }
 
+    /**
+     * Ends the request for one item. On failure the status goes back to its value before the tap.
+     * The list is redrawn either way, so the row showing the item now, which may not be the row
+     * that was tapped, enables its box again and shows the item's real state.
+     */
+    private void finishRequest(SetPushData item, String previousStatus, boolean failed) {
+        pendingItems.remove(item);
+        if (failed) {
+            item.status = previousStatus;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener and its callbacks can write this row's status.
@@ -76,9 +100,11 @@
         final CheckBox ckIsTrue = ViewHolder.get(convertView, R.id.ck_istruepush);
         // status "0" means the push category is enabled
         ckIsTrue.setChecked("0".equals(data.status));
+        // An item whose request is still open cannot be toggled again.
+        ckIsTrue.setEnabled(!pendingItems.contains(data));
         // A new listener replaces the old one on each bind, so a recycled row writes to the item
-        // now bound. Calls to setChecked from code do not fire it, so the rollbacks below send no
-        // second request.
+        // now bound. Calls to setChecked from code do not fire it, so redrawing a row after a
+        // request ends sends no second request.
         ckIsTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,37 +114,36 @@
                 if (!blSystemPush) {
                     // The item's status is left unchanged here; only the box is reset.
                     ckIsTrue.setChecked(false);
+                } else if (pendingItems.contains(data)) {
+                    // A tap that slipped in while the request is open is undone; the reply decides.
+                    ckIsTrue.setChecked("0".equals(data.status));
                 } else {
+                    // The status the callbacks put back when the change fails.
+                    final String previousStatus = data.status;
                     if (ckIsTrue.isChecked()) {
                         data.status = "0";
                     } else {
                         data.status = "1";
                     }
-                    // The item that the callbacks put back to its earlier status when the change fails.
                     final SetPushData item = data;
+                    pendingItems.add(item);
+                    ckIsTrue.setEnabled(false);
                     AppInfoManager aiManager = new AppInfoManager();
                     // The local status is already updated before the call, so the row shows the
                     // new state while the request is pending.
-                    aiManager.pushSet(data.id, data.status, new BaseLogic.NListener<BaseData>() {
+                    aiManager.pushSet(item.id, item.status, new BaseLogic.NListener<BaseData>() {
                         @Override
-                        public void onResponse(BaseData data) {
+                        public void onResponse(BaseData result) {
                             // Only 1 counts as success; any other value takes the failure path.
-                            if (data.status != 1) {
-                                if (!TextUtils.isEmpty(data.msg)) {
-                                    ToastMgr.show(data.msg);
+                            if (result.status != 1) {
+                                if (!TextUtils.isEmpty(result.msg)) {
+                                    ToastMgr.show(result.msg);
                                 } else {
                                     ToastMgr.show("服务器返回错误！");
                                 }
-                                // The box is inverted instead of set from the item, which undoes
-                                // exactly the one toggle the user made.
-                                if (ckIsTrue.isChecked()) {
-                                    ckIsTrue.setChecked(false);
-                                } else {
-                                    ckIsTrue.setChecked(true);
-                                }
-                                // Reverts the optimistic write: if the user checked the box, "0"
-                                // becomes "1" again.
-                                item.status = "0".equals(item.status) ? "1" : "0";
+                                finishRequest(item, previousStatus, true);
+                            } else {
+                                finishRequest(item, previousStatus, false);
                             }
                         }
 
@@ -126,12 +151,7 @@
                         public void onErrResponse(VolleyError error) {
                             // A network failure undoes the toggle the same way a refused reply
                             // does, but shows no message.
-                            if (ckIsTrue.isChecked()) {
-                                ckIsTrue.setChecked(false);
-                            } else {
-                                ckIsTrue.setChecked(true);
-                            }
-                            item.status = "0".equals(item.status) ? "1" : "0";
+                            finishRequest(item, previousStatus, true);
                         }
                     });
                 }
